The transport-stream seeker in `WebViewHelper` works with fixed limits. One `seekTs` call never reads ahead more than 112800 bytes, and a timestamp counts as a hit only when it lies less than 100000 microseconds before the target. Streams whose PCR packets are far apart can therefore yield no timestamp at all, and callers who would accept a coarser or finer match cannot ask for one. Let whoever builds the seeker choose both limits. Reject a window smaller than one 188-byte packet and a tolerance that is not positive. Existing callers must keep today's limits without any change.

`seekTs` makes two decisions with literals. The size of the read-ahead is `min(112_800L, input.length - currentPosition)`, and the test for a close enough timestamp is `100_000L + pesTime > targetTimestamp`. The seeker constructor takes only a PID and a `TimeAdjuster`, so nothing that builds a seeker can influence either number.

The read-ahead limit matters most. 112800 bytes are 600 packets of 188 bytes. Whether that is enough depends on the bitrate and on how often the stream carries a PCR for the chosen PID. At a high bitrate, 600 packets cover only a short stretch of time, so a whole window can pass without one usable PCR. The seeker then has nothing to compare with the target, even though a PCR may follow shortly after the window ends.

Take an input of 500000 bytes, a current position of 0 and a first matching PCR in the packet at offset 131600, which is packet 700 counted from zero. Today `bufferSize` is the smaller of 112800 and 500000, so 112800 bytes are peeked. The loop walks those packets, `lastTs` keeps its starting value of -9223372036854775807, and the call finds no timestamp. With a window of 188000 bytes, `bufferSize` becomes 188000, the packet at 131600 lies inside the buffer, and its PCR can be compared with the target.

The tolerance has a similar problem on a smaller scale. With a target of 5000000 and an adjusted timestamp of 4850000, the present sum is 4950000, which is not greater than 5000000, so the scan stores the timestamp in `lastTs` and moves on. A caller who is content with a 200000 microsecond gap gets 5050000 from the same expression, which is greater than the target, and the result points to that packet with code 0. A caller who needs a tighter match can go below 100000 in the same way.

I add both values as trailing constructor parameters with defaults of 112800 and 100000, and mark the constructor `@JvmOverloads`. Kotlin callers that pass two arguments still compile, and the two-argument JVM constructor still exists for Java callers and for code that is already compiled. Setters would also work, but they would allow the limits to change halfway through a series of `seekTs` calls, and one search should use one pair of limits from beginning to end.

Extra parameters on `seekTs` are not an option, because it overrides a method of `TimestampSeeker`, and the code that drives the search calls it through that type. That code probably also has its own idea of when the remaining range is small enough to scan directly. Whoever picks a larger window should check that the two agree, but this does not affect the defaults.

The values need somewhere to live. This class gives each role the shared slots `payload`, `aux` and `count`, and for the seeker those hold the adjuster, the packet buffer and the PID. I could pack the two limits into `aux` together with the buffer, but then every cast of `aux` to `ParsableBytes` in this role would have to change. Two private fields are simpler. They have default values, so instances built for other roles simply carry them unused, and the opening comment should say that the seeker is the exception to the three-slot scheme.

The lower bound on the window follows from the loop, which runs only while at least 188 bytes are left. A smaller window would never enter it, so every search would fail silently. I therefore throw an `IllegalArgumentException` below one packet. The packet size is now needed by that check, by the default window and by the loop, so I give 188 one name and use it in all three. The window does not have to be a multiple of 188, because a packet that would run past the data already ends the scan.

The lower bound on the tolerance is less obvious, because the comparison is strict. With a tolerance of 0 and a timestamp exactly equal to a target of 5000000, the expression asks whether 5000000 is greater than 5000000, which is false, so an exact match would not be accepted directly. With a tolerance of 1 the sum is 5000001 and the match is accepted. I therefore reject 0 along with negative values. I keep the comparison as an addition in its present form, so that the default gives exactly the same answer as today. An absurdly large tolerance could overflow that sum, but useful values are fractions of a second up to a few seconds.

A larger window has a cost. The packet buffer is resized to the bytes actually peeked, and `peekFully` asks the input to hold the same amount, so memory use and reading per step both grow with the window. That is a good reason to leave the default alone and let only the callers who need more pay for it. The bound by the remaining input stays, so a large window near the end of the stream asks for no more bytes than there are.

The effect on other users of the class should be nil. The web view fragment also builds a `WebViewHelper` and calls `navigateTo`, `onHttpError`, `goBack` and `registerBridge` on it. That is the redirect role, which has its own constructor and never reads the new fields. The new parameter list also cannot be confused with the shader constructor, whose first argument is a `Shader` and not an `Int`.

Tests should fix the default behaviour first. A PCR in the packet at offset 112612, which ends exactly at byte 112800, is still found with two arguments, and one at 131600 is still missed. The same input with a window of 188000 should find the PCR at 131600. For the tolerance, the pair 4850000 and 5000000 should miss with the default and hit with 200000, and a gap exactly equal to the tolerance should not count as a direct hit. Finally, a window of 187 and a tolerance of 0 should throw, while 188 and 1 should be accepted.

@@ -5,8 +5,9 @@
  * instance built for its role. The roles are a transport-stream timestamp seeker, a token builder,
  * a WebView redirect guard, a complex color, a pointer interop filter, an interval key map, a
  * sparse-array cursor, a chunked notification list, an interval list, an HMAC accumulator and a
- * descriptor path. Some roles need a set order of calls: `setKey` before `updateMac`, and
- * `registerBridge` before the injected script calls its interface.
+ * descriptor path. The seeker role also keeps its read-ahead window and its time tolerance in two
+ * fields of its own, because its three slots are taken. Some roles need a set order of calls:
+ * `setKey` before `updateMac`, and `registerBridge` before the injected script calls its interface.
  */
 package app.core.data
 
@@ -109,6 +110,17 @@
     var count: Int = 0
 
     /**
+     * Seeker role only: the most bytes that one `seekTs` call reads ahead.
+     */
+    private var searchBytes: Int = DEFAULT_SEARCH_BYTES
+
+    /**
+     * Seeker role only: a timestamp before the target is a hit when the gap, in microseconds, is
+     * smaller than this value.
+     */
+    private var seekToleranceUs: Long = DEFAULT_SEEK_TOLERANCE_US
+
+    /**
      * Sets only `kind`; all slots stay null or 0 until the setters or callers fill them.
      */
     constructor(kind: Int, flag: Boolean) {
@@ -215,9 +227,28 @@
 
     /**
      * Seeker role: `count` is the PID whose PCR is read, and `aux` is the reusable packet buffer.
-     */
-    constructor(pcrPid: Int, adjuster: TimeAdjuster?) {
+     * `searchBytes` limits how far one `seekTs` call reads ahead, and must cover at least one
+     * packet. `seekToleranceUs` sets how close before the target a timestamp must lie to be a hit,
+     * and must be positive.
+     */
+    @JvmOverloads
+    constructor(
+        pcrPid: Int,
+        adjuster: TimeAdjuster?,
+        searchBytes: Int = DEFAULT_SEARCH_BYTES,
+        seekToleranceUs: Long = DEFAULT_SEEK_TOLERANCE_US,
+    ) {
+        // With less than one packet in the buffer, `seekTs` would never find a timestamp.
+        if (searchBytes < TS_PACKET_SIZE) {
+            throw IllegalArgumentException("searchBytes should be >=$TS_PACKET_SIZE, but was $searchBytes")
+        }
+        // The comparison in `seekTs` is strict, so 0 would not accept even an exact match.
+        if (seekToleranceUs <= 0L) {
+            throw IllegalArgumentException("seekToleranceUs should be >0, but was $seekToleranceUs")
+        }
         kind = 0
+        this.searchBytes = searchBytes
+        this.seekToleranceUs = seekToleranceUs
         count = pcrPid
         payload = adjuster
         aux = ParsableBytes()
@@ -364,9 +395,8 @@
         targetTimestamp: Long,
     ): SearchResult {
         val currentPosition = input.position
-        // Reads ahead at most 112800 bytes, which is 600 packets of 188 bytes, or less when the
-        // input ends sooner.
-        val bufferSize = min(112_800L, input.length - currentPosition).toInt()
+        // Reads ahead at most `searchBytes` bytes, or less when the input ends sooner.
+        val bufferSize = min(searchBytes.toLong(), input.length - currentPosition).toInt()
         val packetBuffer = aux as ParsableBytes
         packetBuffer.resize(bufferSize)
         input.peekFully(packetBuffer.data, 0, bufferSize, false)
@@ -377,13 +407,13 @@
         var lastTs = -9223372036854775807L
 
         // Each pass needs at least one full 188-byte packet left in the buffer.
-        while (packetBuffer.bytesLeft() >= 188) {
+        while (packetBuffer.bytesLeft() >= TS_PACKET_SIZE) {
             val data = packetBuffer.data
             var i = packetBuffer.position
             while (i < endOffset && data[i].toInt() != 71) { // 71 is sync byte 'G'
                 i++
             }
-            val nextSyncPosition = i + 188
+            val nextSyncPosition = i + TS_PACKET_SIZE
 
             // If no sync byte is found, or the packet it starts would run past the data, the scan
             // ends.
@@ -409,7 +439,9 @@
                     // The target lies between the last packet read and this one, so the result
                     // points back to the earlier packet.
                     return SearchResult(-9223372036854775807L, currentPosition + lastPos, 0)
-                } else if (100_000L + pesTime > targetTimestamp) {
+                } else if (seekToleranceUs + pesTime > targetTimestamp) {
+                    // At or before the target, but by less than the tolerance, so this packet is
+                    // the hit.
                     return SearchResult(-9223372036854775807L, currentPosition + i, 0)
                 }
                 lastTs = pesTime
@@ -789,6 +821,21 @@
     }
 
     companion object {
+        /**
+         * Size of one transport-stream packet in bytes.
+         */
+        private const val TS_PACKET_SIZE = 188
+
+        /**
+         * Read-ahead window of the seeker role when none is given: 600 packets, or 112800 bytes.
+         */
+        private const val DEFAULT_SEARCH_BYTES = 600 * TS_PACKET_SIZE
+
+        /**
+         * Time tolerance of the seeker role when none is given, in microseconds.
+         */
+        private const val DEFAULT_SEEK_TOLERANCE_US = 100_000L
+
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun fromXml(
